A portfolio entry reports an order number, but nothing says which exchange unit it comes from: the client reference unit, the UEC or the UED. A value of 0 can mean a real number or simply that no unit applies. The entry should expose which kind of unit the order number is read from, and the portfolio listing map should carry that information.

Three booleans drive `getNumeroDOrdre`: `estUeRefcli`, `estUec` and `estUed`. The method tests them in that order and overwrites `val` each time, so the last true flag wins and UED takes precedence over UEC, which takes precedence over the refcli unit. When no flag is set the method returns 0. A caller of `getNumeroDOrdre` only ever sees the number. It cannot tell whether 3 came from a UEC or a UED key. It also cannot tell a genuine 0 from "no unit selected". The map currently holds eleven entries. Its comment says outright that the flags are left out, so the listing has no way to recover the origin either.

I want a read-only accessor that names the unit kind with exactly the precedence `getNumeroDOrdre` uses. It tests `estUed` first, then `estUec`, then `estUeRefcli`, and returns null when none is set. It returns short codes "UED", "UEC" and "REFCLI", held in public constants so callers can compare against them instead of repeating literals. One alternative is to put the three raw flags into the map. That would leave every consumer to reimplement the precedence rule, and the rule is the non-obvious part. Another is to make `getNumeroDOrdre` return something richer. That would break callers that expect an int, and one test already asserts `getNumeroDOrdre()` equals 1.

The new accessor reads only the flags. It does not call `getUee`, `getUec` or `getUed`. This matters because `getUee` goes through `exceptionSiNonValorise`, and putting a value in `asHashMap` must not start throwing for entries whose unit was never attached. For the same reason I am not adding the order number itself to the map. The map gains one entry, "typeUniteEchange", and its comment moves from eleven to twelve entries and states that the flags still stay out while the derived type goes in. The keys and values already in the map stay the same. Callers using `asHashMap` get one extra key, and existing keys behave as before. The `getNumeroDOrdre` comment stays correct because that method is untouched.

Two examples. The portfolio manager sets `estUed`, `estUeRefcli` and `estUec` all to true on one entry. Today the map says nothing about the unit, and `getNumeroDOrdre` reads the UED key. With the new lines, `getTypeUniteEchange()` returns "UED", and the map holds "typeUniteEchange" → "UED", which matches the number's real origin. A fresh entry built with only a tiers has all flags false. `getNumeroDOrdre` returns 0 and the new accessor returns null, so a display can show "no unit" instead of order number 0.

A test should pin the precedence in each combination: only refcli gives "REFCLI", refcli plus UEC gives "UEC", and any combination including UED gives "UED". It should check that null comes back with no flag set and no unit attached, without throwing. It should also check that the map carries the same value under "typeUniteEchange".

@@ -183,6 +183,27 @@
         return val; 
     }
 
+    public static final String TYPE_UE_REFCLI = "REFCLI";
+
+    public static final String TYPE_UE_UEC = "UEC";
+
+    public static final String TYPE_UE_UED = "UED";
+
+    /**
+     * Names the exchange unit that getNumeroDOrdre reads, with the same precedence: UED wins over
+     * UEC, which wins over refcli. Returns null when no flag is set. Only the flags are read, so no
+     * unit has to be attached.
+     */
+    public String getTypeUniteEchange() {
+        if (this.isEstUed())
+            return TYPE_UE_UED;
+        if (this.isEstUec())
+            return TYPE_UE_UEC;
+        if (this.isEstUeRefcli())
+            return TYPE_UE_REFCLI;
+        return null;
+    }
+
     /**
      * Builds the SIRET by joining the SIREN and the NIC of the head office, e.g. "123456789" +
      * "00012" gives "12345678900012". Both parts come through the checked getPersonneMorale.
@@ -250,8 +271,9 @@
     }
 
     /**
-     * Holds eleven entries in a map sized 32. The DUCS and DAS entries are the derived values, not
-     * the tracking objects, and uec, ued and the flags are left out.
+     * Holds twelve entries in a map sized 32. The DUCS and DAS entries are the derived values, not
+     * the tracking objects, and uec, ued and the flags are left out; only the unit type derived
+     * from the flags is included.
      */
     protected HashMap<String, Object> asHashMap() {
         HashMap<String, Object> dico = new HashMap<String, Object>(32);
@@ -266,6 +288,7 @@
         dico.put("typeDeclarationDAS", this.getTypeDeclarationDAS());
         dico.put("dateReceptionDeclarationDAS", this.getDateReceptionDeclarationDAS());
         dico.put("mandat", this.mandat);
+        dico.put("typeUniteEchange", this.getTypeUniteEchange());
         return dico;
     }
 
